Deleting a cloud service only works when the caller passes the server exactly as it is stored. Saving lowercases and normalizes the URL, so a spelling variant updates the existing row. Deleting with that same variant finds nothing and quietly leaves the row in place. Delete should accept the same variants that save accepts.

The save task's constructor lowercases the server and normalizes the part after "://". Both the lookup and the stored value use that form, so "HTTPS://HOST/cmis" and "https://host/cmis" end up in one row. The delete task keeps the server exactly as it was passed in. Its lookup is "name=? AND server=?" with that raw string, and the comment there says the caller must pass the stored form. Take name "Work" and server "HTTPS://HOST/cmis" after a save stored "https://host/cmis", assuming normalizePath leaves "host/cmis" alone. The lookup returns no row, rowId stays -1 and nothing is deleted, yet onServiceDeleted still fires with rowId -1.

I want the delete lookup to use exactly the rule the save uses. A second copy of the normalization would drift, so I move the existing lines into a static helper on ServiceSaveTask and call it from both tasks. I do not normalize the delete task's stored server, because rows written before the rule existed may still hold mixed case, and those rows must stay deletable. Instead the selection becomes "name=? AND (server=? OR server=?)", with the raw server and its normalized form as arguments. A caller that passes the stored form matches as before, because the raw value is still one of the alternatives. With the example above, the second alternative matches "https://host/cmis" and that row is deleted.

The session callback keeps this.server as the caller passed it, so what onServiceDeleted receives does not change. If both a legacy raw row and a normalized row carry the same name, the cursor's first hit is deleted, and a call still removes at most one row. The non-empty check on name and server runs before the helper, so it never sees null from the delete path. Should normalization yield null, binding the argument throws inside the try, the existing catch logs it, and rowId stays -1 as for any failed lookup.

A test should save with one spelling and delete with another, then check that the row is gone. A second test should delete with the exact stored string and check that this still works. The comment that tells callers to pass the stored form becomes false and has to change.

@@ -657,16 +657,24 @@
             super(ServiceSaveTask.class.getName()+"_"+System.currentTimeMillis());
 
             this.name = name;
-            // Lowercasing and normalizing before both lookup and storage makes spelling variants
-            // of one server reuse a single row; the scheme's "//" stays.
-            final String lower = StringUtils.toLower(server, false);
-            final int path = lower != null && lower.contains("://") ? lower.indexOf("://") + 3 : 0;
-            this.server = path > 0 ? lower.substring(0, path) + StringUtils.normalizePath(lower.substring(path))
-                    : StringUtils.normalizePath(lower);
+            this.server = normalizeServer(server);
             this.proxy = proxy;
             this.unsecure = unsecure;
             com.app.telemetry.Telemetry.getInstance();
             this.token = com.app.telemetry.Telemetry.readBytes(token);
+        }
+
+        /**
+         * Lowercasing and normalizing before both lookup and storage makes spelling variants of
+         * one server reuse a single row; the scheme's "//" stays. The delete task uses the same
+         * rule for its lookup.
+         */
+        protected static String normalizeServer(String server)
+        {
+            final String lower = StringUtils.toLower(server, false);
+            final int path = lower != null && lower.contains("://") ? lower.indexOf("://") + 3 : 0;
+            return path > 0 ? lower.substring(0, path) + StringUtils.normalizePath(lower.substring(path))
+                    : StringUtils.normalizePath(lower);
         }
 
         @Override
@@ -840,12 +848,13 @@
 
                     try
                     {
-                        // Matches both name and server exactly. Unlike the save task, this one
-                        // does not normalize the server, so the caller must pass the stored form.
+                        // Matches the name exactly and the server either as passed or in the
+                        // form the save task stores, so spelling variants find the saved row and
+                        // rows stored before normalization still match.
                         cursor = db.query2(TABLE,
                                 new String[] { BaseColumns._ID, },
-                                "name=? AND server=?",
-                                new String[]{ name, server },
+                                "name=? AND (server=? OR server=?)",
+                                new String[]{ name, server, ServiceSaveTask.normalizeServer(server) },
                                 null, null, null);
 
                         if(cursor != null)
